Simplify how the application helper factory gets from a request to a plugin. Every creation method repeats the same two steps, looking up a plugin into a local variable and then calling it. The choice of which property of a catalog entry names the plugin is buried in individual method bodies: an app server uses its application type, while a database or an instance uses its type. State that choice once per kind of catalog entry and let the creation methods read as plain forwarding. Public signatures, results and exceptions must stay as they are.

Seven creation methods here have the same body. Each declares a local Plugin, fills it from assertPlugin, and on the next statement calls one method on it and returns the result. The local is never used twice, never checked and never passed anywhere else, so it only gives the reader one more line to get through before the call that matters.

The more interesting repetition is in the three methods that start from a catalog entry. They have to know which getter yields the plugin type, and the getters differ: newAppHost reads getApplicationType from the Catalog.AppServer, while newDatabaseCatalogLoader and newInstanceCatalogLoader read getType. That is a rule about catalog entries, but today it exists only as an argument expression inside each method. Anyone adding another creation method for one of those entries has to find an existing method and copy the right getter from it.

I want that rule to have a home of its own. Three private overloads called pluginFor, one each for Catalog.AppServer, Catalog.Database and Catalog.ApplicationInstance, sit directly after assertPlugin and turn an entry into its plugin. Each reads the same getter as now and passes the value to assertPlugin, so the cast and whatever the bean factory does with an unknown type are still reached by the same route. The methods that receive a plain applicationType keep calling assertPlugin themselves, because there is nothing to derive there.

With that in place every creation method becomes a single return statement that chains the plugin call onto the lookup. I considered only inlining the local and leaving the getters where they are. That would be shorter, but it leaves the selection rule scattered. I also considered a generic helper that takes the type and a function to run on the plugin. It would wrap a simple method call in a lambda, read worse than the chained call, and assume a language level that I would have to check first. Since each overload has only one caller for now, the gain is in clarity and not in line count, and I accept that.

The overloads stay private. Callers already have assertPlugin for a type string, and widening the public surface is not needed for a tidy-up. Sharing one name across the three is safe, because each call site passes a parameter declared as exactly one of the three types, so the compiler picks the matching overload without a cast.

Take an app server whose getApplicationType returns "typeA". At present newAppHost calls assertPlugin("typeA"), stores the plugin, then calls createAppHost with the server, targetVM and icl. Afterwards pluginFor(catalogAppServer) calls assertPlugin("typeA") and createAppHost is called on the returned plugin with the same three arguments. For the database case, an older catalog of type "typeA" and a newer one of type "typeB" resolve the plugin for "typeA" both before and after, since only catalogDatabaseOlder is handed to pluginFor. Both catalogs, sourceHref and the two flags still reach getDatabaseCatalogLoader in the same order.

The failure cases hold too. A null catalogDatabaseOlder raises a NullPointerException today when getType is called on it, before any lookup, and it still does, only one stack frame deeper. If assertPlugin were to return null, the exception would likewise still come from the call on the plugin. The argument expressions of the chained call are plain parameters or constants, so evaluating them cannot put a different exception ahead of that one.

The comments need some care. The class comment says each creation method first calls assertPlugin, which would only be indirectly true for the three catalog methods, so it should mention both ways of getting the plugin. In the three-argument newAppHost, the remark about the application type now belongs with the overload, and what remains worth saying is that targetVM and icl have no part in the choice. The note that only the older database catalog selects the plugin, and must be non-null, stays with newDatabaseCatalogLoader, because that method is the one choosing between two entries. The remark about null catalogs and false flags in the single-argument overload also stays as it is.

Callers need no attention. AppLoadCatalogData goes through newApplicationOptionsHelper, newDatabaseCatalogLoader, newInstanceCatalogLoader and the three-argument newAppHost, and RARevertVolChunkExecutor uses newApplicationOptionsHelper. None of those signatures or return types move, so both compile and behave as they do now.

A test worth having would stub the bean factory with a distinct plugin per type and pin the selection. An app server entry should resolve by its application type, an instance by its type, and a database pair with differing types should reach the older entry's plugin. It should also check that the arguments arrive unchanged, and that the single-argument newDatabaseCatalogLoader still passes three nulls and two false flags. Such a test should pass equally against the present code, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Looks up a per-application-type Plugin through the injected BeanPluginFactory, then has that
  * plugin build the requested object: app hosts, object mappers, database and instance catalog
- * loaders, or options helpers. Each creation method first calls assertPlugin with a type taken
- * from an argument or a catalog entry, then forwards to the plugin. setBeanPluginFactory must run
+ * loaders, or options helpers. Each creation method first gets the plugin, from assertPlugin for a
+ * plain type or from pluginFor for a catalog entry, then forwards to it. setBeanPluginFactory must run
  * before any other method, because beanPluginFactory starts out null.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
@@ -35,6 +35,27 @@
 		return (Plugin) beanPluginFactory.assertPlugin(applicationType);
 	}
 	
+	/**
+	 * An app server entry names its plugin by its application type.
+	 */
+	private Plugin pluginFor(Catalog.AppServer catalogAppServer) {
+		return assertPlugin(catalogAppServer.getApplicationType());
+	}
+
+	/**
+	 * A database entry names its plugin by its type.
+	 */
+	private Plugin pluginFor(Catalog.Database catalogDatabase) {
+		return assertPlugin(catalogDatabase.getType());
+	}
+
+	/**
+	 * An application instance entry names its plugin by its type.
+	 */
+	private Plugin pluginFor(Catalog.ApplicationInstance catalogInstance) {
+		return assertPlugin(catalogInstance.getType());
+	}
+
 	public <T> T getBean(String beanName, Class<T> requiredType) {
 		return beanPluginFactory.getBean(beanName, requiredType);
 		
@@ -45,20 +66,16 @@
 	}
 
 	public AppHost newAppHost(Catalog.AppServer catalogAppServer, Catalog.TargetVM targetVM, InstanceCatalogLoader icl) {
-		// The plugin is chosen only by the app server's application type; targetVM and icl are
-		// passed through unchanged.
-		Plugin plugin = assertPlugin(catalogAppServer.getApplicationType());
-		return plugin.createAppHost(catalogAppServer, targetVM, icl);
+		// targetVM and icl play no part in choosing the plugin; they are passed through unchanged.
+		return pluginFor(catalogAppServer).createAppHost(catalogAppServer, targetVM, icl);
 	}
 
 	public AppHost newAppHost(String applicationType) {
-		Plugin plugin = assertPlugin(applicationType);
-		return plugin.createAppHost();
+		return assertPlugin(applicationType).createAppHost();
 	}
 	
     public ObjectMapper createObjectMapper(String applicationType) { 
-        Plugin plugin = assertPlugin(applicationType);
-        return plugin.createObjectMapper();
+        return assertPlugin(applicationType).createObjectMapper();
     }
     
 	public DatabaseCatalogLoader newDatabaseCatalogLoader(Catalog.Database catalogDatabaseOlder, Catalog.Database catalogDatabaseNewer,
@@ -66,26 +83,22 @@
 
 		// Only the older catalog's type selects the plugin, and catalogDatabaseOlder must be
 		// non-null.
-		Plugin plugin = assertPlugin(catalogDatabaseOlder.getType());
-		return plugin.getDatabaseCatalogLoader(catalogDatabaseOlder, catalogDatabaseNewer, sourceHref, isPit, isTemporaryLog);
+		return pluginFor(catalogDatabaseOlder).getDatabaseCatalogLoader(catalogDatabaseOlder, catalogDatabaseNewer, sourceHref, isPit, isTemporaryLog);
 	}
 
 	public DatabaseCatalogLoader newDatabaseCatalogLoader(String applicationType) { 
-		Plugin plugin = assertPlugin(applicationType);
 		// Passes null catalogs, a null href and both flags false, so the plugin gets no catalog
 		// data.
-		return plugin.getDatabaseCatalogLoader(null, null, null, false, false);
+		return assertPlugin(applicationType).getDatabaseCatalogLoader(null, null, null, false, false);
 	}
 
 	
 	public InstanceCatalogLoader newInstanceCatalogLoader(Catalog.ApplicationInstance catalogInstance) {
-		Plugin plugin = assertPlugin(catalogInstance.getType());
-		return plugin.getInstanceCatalogLoader(catalogInstance);
+		return pluginFor(catalogInstance).getInstanceCatalogLoader(catalogInstance);
 	}
 	
 	public ApplicationOptionsHelper newApplicationOptionsHelper(String applicationType) {
-		Plugin plugin = assertPlugin(applicationType);
-		return plugin.getApplicationOptionsHelper();
+		return assertPlugin(applicationType).getApplicationOptionsHelper();
 	}
 
 }
